The device control screen gives its label, icon and text field the same full-size area, so typed text can run across the icon and the text field takes every tap. Please give each view its own place: label across the top, icon centred at its natural size instead of stretched, text field across the bottom. The three should remain direct children of the root, in the same order.

onCreate adds the label, the icon and the text field to rootLayout without any layout parameters. A FrameLayout then falls back to its defaults, which are MATCH_PARENT in both directions, so all three children are exactly as large as the frame and lie on one another. Since inputField goes in last, it is drawn over the other two and is the first to be offered a touch anywhere on the screen. Text in a full-height field is normally centred vertically, which is just where the icon sits too. The icon is also stretched, because an ImageView that fills its parent scales its drawable to fit.

The remedy is to say where each child belongs when it is added. FrameLayout.LayoutParams already takes a width, a height and a gravity, so TOP, CENTER and BOTTOM are enough. I considered a vertical LinearLayout, which would rule out overlap more firmly, but it would have to be nested inside rootLayout or replace it. Other code probably works with rootLayout as a FrameLayout and may look at its children, so I keep the three views directly inside it and in the present order. The height is WRAP_CONTENT for every view, so one small private helper can take just the width and the gravity. Gravity is the only new import.

Take a frame of 1080 by 1920 pixels and a 96 by 96 drawable on the icon. Today the icon view measures 1080 by 1920 and the drawable is scaled to 1080 by 1080, while the text field also covers 0 to 1920 vertically. With the new parameters the icon view is 96 by 96 and sits at 492, 912. If the text field wants 120 pixels of height, it occupies 1800 to 1920, and a tap on the icon reaches the icon.

Gravity does not make overlap impossible. In a frame 400 pixels high, a 300 pixel icon spans 50 to 350 and a 120 pixel field starts at 280, so they share 70 pixels. That can happen in landscape or with the keyboard open. Because the field is still added last, it stays on top and usable there, and the comment about drawing order should now describe that case rather than a permanent overlap. An icon without a drawable simply takes no space, and a field that grows to several lines grows upwards from the bottom edge.

Code that fetches a view and relies on it filling the screen would notice the difference; I think that is unlikely, but callers still have to be checked for it. A test should create the activity and pin down that rootLayout has three children in the order label, icon, text field, and that their layout parameters carry the gravities TOP, CENTER and BOTTOM with wrapped heights. A layout pass at a fixed size could further assert that the field's bottom equals the frame's height and that its top is above zero.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,12 +50,25 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(labelView);
-        rootLayout.addView(iconView);
+        rootLayout.addView(labelView,
+                createLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP));
+        rootLayout.addView(iconView,
+                createLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // FrameLayout draws its children in the order they were added, so the text field, added
-        // last, sits on top of the label and the icon.
-        rootLayout.addView(inputField);
+        // last, stays on top if a short window makes the icon or the label reach into it.
+        rootLayout.addView(inputField,
+                createLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
         setContentView(rootLayout);
+    }
+
+    /**
+     * Builds the parameters that give a child its own place in rootLayout. Without them a
+     * FrameLayout stretches every child over its whole area. The height always follows the
+     * content; the gravity decides which part of the frame the child occupies.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int width, int gravity) {
+        return new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     @Override
